Every wallpaper flow in these tests ends with the user confirming the change-live-wallpaper chooser. Nothing covers the user backing out of it. A detail screen writes its choice under a temporary key as soon as the chooser opens. If a screen ever treated any result as a confirmation, a refused 4D, 4K or video wallpaper would silently replace the one already applied, and every test here would still pass.

The tests should be able to answer the chooser either way. For each of the three kinds, they should show that a cancelled chooser leaves the applied wallpaper, and what its engine draws or plays, as it was.

Right now each of the three detail tests clicks `fab_set_wallpaper`, takes the request from `startedForResult` and checks it with `assertChangeLiveWallpaper`. It then calls `shadowOf(c.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null)` directly and asserts that the temporary value became the applied one. `RESULT_OK` is the only result code ever delivered. The activity's result handling is therefore only half pinned down: it must apply on OK, but nothing says it must not apply on anything else.

The gap matters because of how the screens hand their choice over. The tests show that the temporary keys are written before the chooser returns: `four_d_wallpaper_path_temp` holds the Gson JSON of the 401 item, `four_k_wallpaper_path_temp` holds the cache path, and `video_wallpaper_temp` holds the video file. A handler that copies the temporary value on every result, or that forgets to check the result code, would pass all of today's tests. A user who opens the chooser and presses back would lose the wallpaper they actually had.

What I want is a single way to answer the chooser as the user would. Confirmed means `RESULT_OK`; not confirmed means `RESULT_CANCELED`, which is what the system returns when the chooser is dismissed. It should be a small static helper beside `startedForResult` and `assertChangeLiveWallpaper`, taking the screen, the `IntentForResult` and a boolean. It asserts that a chooser was actually started, so a missing request fails with a message instead of a null pointer, and then delivers the chosen result code.

I considered two other places for this option. One is an overload of `assertChangeLiveWallpaper` that also answers. That helper is shared, and other tests call it between starting the chooser and checking the temporary key, so it has to keep doing only what it does today. The other is to fold the start and the answer into one call. That would make it impossible to check the temporary key while the chooser is still open, which the existing detail tests do on purpose. A separate answering step keeps both `startedForResult` and `assertChangeLiveWallpaper` untouched for their other users.

The three existing detail tests switch their `receiveResult` line to the helper with `true`. Their behaviour stays the same: the same intent, the same `RESULT_OK`, the same null data. They also gain the not-null check. The comment in the 4D test spoke of `receiveResult` by name, so I reword it to speak of confirming the chooser, which stays true. Every assertion those tests make stays in place.

Then there are three new cases, one per kind, each seeding an applied wallpaper before the detail screen opens. For 4D I store `parallax("402")` as the applied wallpaper and then go the same way as the first test: open the 4D tab, tap the card of item 401, build `FourD_DetailActivity` from the started intent, and wait for `renderer`. After the set button, the temporary key must hold 401. This proves the screen really handed something over, so the later check is not vacuous. The chooser is then answered with `false`, and `prefs.getFourDWallpaper().id` must still be "402".

Preferences alone are not the whole story, because what the user sees is the engine. So each cancel case also attaches the service's engine with the preview flag false, reusing `attachEngine`. For 4D the renderer's `layerPaths` must be the three layers under `cache/4D/402/`, the stored names back, middle and front. The test adds the tilt sensor first, as the engine test does, because the 4D detail screen refuses to open without one.

For 4K the seed is the string "/data/4K/200". As in the existing engine test, only the stored string is compared, so the file does not need to exist. The detail screen for 201 downloads into `cache/4K/201`, and the temporary key must equal that path. After a cancel, `getFourKWallpaperPath()` must still be "/data/4K/200". An engine attached afterwards must have `layerPaths` equal to exactly `{"/data/4K/200"}`, not the freshly downloaded 201.

The video case needs the most care. The applied path has to be a file that `ShadowMediaPlayer` has media info for, or the engine's player cannot take it as a data source. So I use the absolute path of `stubs/server/data/files/videos/ocean_loop.mp4` and register it with a 10-second duration and no preparation delay, exactly as the video engine test does. The detail screen opens item 302 in category "2", and `video_wallpaper_temp` must hold `cache/Videos/302.mp4` while the chooser is open. After the cancel, `getLiveWallpaperPath()` must still be the ocean path. The engine's data source must be that path too.

The applied categories deserve a check as well, since the confirmed test shows a successful set writes "'1'" for category 1. A refused video of category 2 must not leave "'2'" behind. I cannot know what the stored value is before the test without guessing, so I only assert that it is not "'2'". This holds whether the value is empty, null or something earlier.

The refused video also meets the existing cleanup rule. `liveVideoLeftUnsetIsDeletedAndAFailedDownloadIsRetriedOnceThenClosed` shows that a video never set as wallpaper is deleted when the screen is paused, stopped and destroyed. A cancelled chooser is the same situation from the user's side, so after `c.pause().stop().destroy()` the 302 file must be gone. The 4K test, by contrast, checks that a confirmed image survives `destroy`. For a cancelled 4K image I make no claim about the file, because nothing in these tests says what should happen to it.

Two examples show the difference. Take the 4K case with "/data/4K/200" applied and a handler that wrongly applies on any result. Today no test delivers `RESULT_CANCELED`, so nothing fails. With the new case, `answerChooser(c.get(), chooser, false)` delivers `RESULT_CANCELED`, the wrong handler stores ".../cache/4K/201", and the check against "/data/4K/200" fails. In the 4D case with a correct handler, a cancel leaves `getFourDWallpaper().id` at "402", and the attached engine's first layer path is `cache/4D/402/back.png`. A confirm, as in the first test, makes it "401".

One edge is the order of checks after the chooser starts. `assertChangeLiveWallpaper` dereferences `chooser.intent`, so a missing chooser still fails there first in the new cases, just as in the existing ones. The helper's own not-null check matters mainly for callers that answer without checking the intent first. I also keep the idle-free behaviour of the old direct call. The helper does nothing beyond `receiveResult`, so the confirmed tests observe preferences at the same moment they did before.

Last, the file's header comment describes the flows as ending at the chooser. I extend it with one sentence saying the chooser is answered both ways, and that a cancel must leave the applied wallpaper and its engine unchanged. That way the overview still matches what the tests cover.

@@ -6,7 +6,9 @@
  * the on state, finger taps, and filters that skip started intents that are not the app's own
  * screens. Detail tests download from the stub server into the cache directory and compare bytes
  * with the files under stubs/server/data. Engine tests seed PrefsManager first, and the preview
- * flag picks between the applied wallpaper and the one a detail screen handed over.
+ * flag picks between the applied wallpaper and the one a detail screen handed over. The chooser
+ * is answered both ways: a confirmed one applies the handed-over wallpaper, while a cancelled one
+ * must leave the applied wallpaper, and what its engine draws or plays, as it was.
  */
 package hd.uhd.live;
 
@@ -183,6 +185,15 @@
         assertEquals(service.getName(), component.getClassName());
     }
 
+    /**
+     * Answers the change-live-wallpaper chooser as the user would: a confirmed chooser comes back
+     * RESULT_OK, one the user backed out of comes back RESULT_CANCELED.
+     */
+    static void answerChooser(Activity screen, ShadowActivity.IntentForResult chooser, boolean confirmed) {
+        assertNotNull("no chooser was started for a result", chooser);
+        shadowOf(screen).receiveResult(chooser.intent, confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void fourDListDetailDownloadsLayersAndSetsLiveWallpaper() throws Exception {
         addTiltSensor();
@@ -231,10 +242,38 @@
         // Before confirmation, the chosen item is kept only as Gson JSON under the temporary key.
         ParallaxWallpaper handed = new com.google.gson.Gson().fromJson(prefs.getString("four_d_wallpaper_path_temp"), ParallaxWallpaper.class);
         assertEquals("401", handed.id);
-        // receiveResult delivers RESULT_OK to the activity, which turns the temporary choice into
-        // the applied 4D wallpaper.
-        shadowOf(c.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        // Confirming the chooser delivers RESULT_OK to the activity, which turns the temporary
+        // choice into the applied 4D wallpaper.
+        answerChooser(c.get(), chooser, true);
         assertEquals("401", prefs.getFourDWallpaper().id);
+    }
+
+    @Test
+    public void fourDChooserCancelledKeepsTheAppliedWallpaper() throws Exception {
+        addTiltSensor();
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        // 402 is the applied 4D wallpaper before the detail screen for 401 opens.
+        prefs.setFourDWallpaper(parallax("402"));
+        WallpaperListFragment list = openFourDTab();
+        tap(list.recyclerView.findViewHolderForAdapterPosition(position(list, "401")).itemView.findViewById(R.id.cardViewItem));
+        Intent detail = startedScreen(list.getActivity());
+        ActivityController<FourD_DetailActivity> c = Robolectric.buildActivity(FourD_DetailActivity.class, detail).setup();
+        FourDDetailFragment screen = c.get().fourDDetailFragment;
+        waitFor(() -> screen.renderer != null);
+
+        screen.rootView.findViewById(R.id.fab_set_wallpaper).performClick();
+        ShadowActivity.IntentForResult chooser = startedForResult(c.get());
+        assertChangeLiveWallpaper(chooser.intent, FourDWallpaperService.class);
+        // The choice is handed over under the temporary key as soon as the chooser opens ...
+        ParallaxWallpaper handed = new com.google.gson.Gson().fromJson(prefs.getString("four_d_wallpaper_path_temp"), ParallaxWallpaper.class);
+        assertEquals("401", handed.id);
+        // ... but backing out of the chooser must not apply it.
+        answerChooser(c.get(), chooser, false);
+        assertEquals("402", prefs.getFourDWallpaper().id);
+        // The engine keeps drawing the layers of the wallpaper applied before.
+        GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) attachEngine(FourDWallpaperService.class, false);
+        String cache = RuntimeEnvironment.getApplication().getCacheDir() + "/4D/";
+        assertArrayEquals(new String[]{cache + "402/back.png", cache + "402/middle.png", cache + "402/front.png"}, engine.renderer.layerPaths);
     }
 
     /** The extras a tap in the Home feed sends (HomeAdapter.openWallpaper) for one of the server's items. */
@@ -278,12 +317,35 @@
         // The path is kept under the temporary key until the chooser returns OK; only then is it
         // the applied 4K path.
         assertEquals(file, prefs.getString("four_k_wallpaper_path_temp"));
-        shadowOf(c.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        answerChooser(c.get(), chooser, true);
         assertEquals(file, prefs.getFourKWallpaperPath());
         // the set image stays when the screen closes
         c.destroy();
         // The test checks that the file still exists after destroy.
         assertTrue(new File(file).exists());
+    }
+
+    @Test
+    public void fourKChooserCancelledKeepsTheAppliedImage() throws Exception {
+        addTiltSensor();
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        // Only the stored string is compared, so the applied path does not have to exist.
+        prefs.setFourKWallpaperPath("/data/4K/200");
+        ActivityController<FourKDetailActivity> c = Robolectric.buildActivity(FourKDetailActivity.class,
+                feedIntent(FourKDetailActivity.class, "201", "1", "snow_peak_4k.png", null)).setup();
+        FourKDetailFragment screen = c.get().fourKDetailFragment;
+        waitFor(() -> screen.renderer != null);
+        String file = RuntimeEnvironment.getApplication().getCacheDir() + "/4K/201";
+
+        screen.rootView.findViewById(R.id.fab_set_wallpaper).performClick();
+        ShadowActivity.IntentForResult chooser = startedForResult(c.get());
+        assertChangeLiveWallpaper(chooser.intent, FourKLiveWallpaperService.class);
+        assertEquals(file, prefs.getString("four_k_wallpaper_path_temp"));
+        answerChooser(c.get(), chooser, false);
+        assertEquals("/data/4K/200", prefs.getFourKWallpaperPath());
+        // The engine draws the image applied before, not the one just downloaded.
+        GLWallpaperService.GLEngine engine = (GLWallpaperService.GLEngine) attachEngine(FourKLiveWallpaperService.class, false);
+        assertArrayEquals(new String[]{"/data/4K/200"}, engine.renderer.layerPaths);
     }
 
     @Test
@@ -315,11 +377,39 @@
         assertChangeLiveWallpaper(chooser.intent, VideoWallpaperService.class);
         PrefsManager prefs = PrefsManager.getInstance(c.get());
         assertEquals(file, prefs.getString("video_wallpaper_temp"));
-        shadowOf(c.get()).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        answerChooser(c.get(), chooser, true);
         assertEquals(file, prefs.getLiveWallpaperPath());
         // The applied categories are stored as quoted ids; '1' comes from the categoryId of the
         // feed intent.
         assertEquals("'1'", prefs.getAppliedCategories());
+    }
+
+    @Test
+    public void liveVideoChooserCancelledKeepsTheAppliedVideoAndDeletesTheDownload() throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance(RuntimeEnvironment.getApplication());
+        // The applied video must be one ShadowMediaPlayer has info for, so its engine can play it.
+        String applied = new File("stubs/server/data/files/videos/ocean_loop.mp4").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(applied), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        prefs.setLiveWallpaperPath(applied);
+        ActivityController<LiveVideoDetailActivity> c = Robolectric.buildActivity(LiveVideoDetailActivity.class,
+                feedIntent(LiveVideoDetailActivity.class, "302", "2", "fire_dance.png", "fire_dance.mp4")).setup();
+        LiveVideoDetailFragment screen = c.get().liveVideoDetailFragment;
+        String file = RuntimeEnvironment.getApplication().getCacheDir() + "/Videos/302.mp4";
+        waitFor(() -> screen.videoReady);
+
+        screen.rootView.findViewById(R.id.fab_set_wallpaper).performClick();
+        ShadowActivity.IntentForResult chooser = startedForResult(c.get());
+        assertChangeLiveWallpaper(chooser.intent, VideoWallpaperService.class);
+        assertEquals(file, prefs.getString("video_wallpaper_temp"));
+        answerChooser(c.get(), chooser, false);
+        assertEquals(applied, prefs.getLiveWallpaperPath());
+        // The category of the refused video is not recorded as applied.
+        assertNotEquals("'2'", prefs.getAppliedCategories());
+        VideoWallpaperService.VideoEngine engine = (VideoWallpaperService.VideoEngine) attachEngine(VideoWallpaperService.class, false);
+        assertEquals(DataSource.toDataSource(applied), shadowOf(engine.mediaPlayer).getDataSource());
+        // Refused like a video never set, the download is removed when the screen closes.
+        c.pause().stop().destroy();
+        assertFalse(new File(file).exists());
     }
 
     @Test
